When a sticker download is cancelled instead of failing, the shop row never recovers. The observer only handles success, running and failure. A cancelled work request falls into the "keep what is stored" path, so the item keeps whatever partial progress and in-progress download state it had. The row looks stuck mid-download and is not offered for download again.

A cancelled download should return the item to the same downloadable state a failed one does: no progress, needing download, not downloading. It should do this quietly, without the "Download failed" toast, because the user or the app chose to stop it.

Today `onChanged` seeds the owner's `downloadProgress` from the stencil and then branches on `WorkInfo.State`. SUCCEEDED forces 100, clears `needDownload` and sets `downloadState` to 2. RUNNING reads `key-download-multiple-progress` and sets `downloadState` to 1. FAILED sets `needDownload` to 1, zeroes both progress fields, sets `downloadState` to 0 and shows a toast. Every other state leaves the stencil alone, and the comment names ENQUEUED as the example. That fallback is reasonable for ENQUEUED and BLOCKED, which come before running. It is wrong for CANCELLED, which is terminal just like FAILED.

The cause is that CANCELLED is treated like a waiting state. Suppose a download reached RUNNING with 40. The stencil then holds `progress` 40 and `downloadState` 1. If the work is then cancelled, the present lines seed `downloadProgress` with 40 and match no branch. They copy 40 back into `cutoutStencil.progress` and call `shopAdapter.updateProgress` with a stencil that still says it is downloading. No later update will come, because the work is finished. Under the new lines the same input gives `progress` 0, `needDownload` 1 and `downloadState` 0, with no toast. The redraw then shows the item as downloadable again.

The reset that FAILED performs is exactly what cancellation needs. The only difference is the toast. I pull the four assignments out of the FAILED branch into a small private helper, `resetStencil`, which takes the stencil and the fragment. FAILED calls it and then shows the same "Download failed " toast as before. A new CANCELLED branch calls it and does nothing else. This keeps both terminal-without-success paths in one place, so they cannot drift apart later.

I considered folding CANCELLED into the FAILED condition with an `||` and guarding the toast with a nested state check. That makes one branch do two things and hides the difference. I also considered writing the four assignments out a second time. That duplicates the block, and keeping the two copies in step depends on someone remembering to. The helper is the smallest shape that states the intent. It is private, so nothing outside the class sees a new name. The public `position` and `owner` fields and the constructor the shop adapter calls stay as they are.

The helper keeps the original order of the assignments: `setNeedDownload(1)` first, then `progress` 0, `downloadState` 0 and `downloadProgress` 0. After the branches, the existing line copies `this.owner.downloadProgress` into `cutoutStencil.progress`. Because the helper writes to the same fragment instance that `this.owner` refers to, that copy still yields 0 for both FAILED and CANCELLED. FAILED therefore behaves exactly as it did, toast text included.

Edge cases: a CANCELLED update may arrive for an item that never started running. Its stencil may already be at progress 0 and `downloadState` 0. Resetting it is harmless and simply sets `needDownload` to 1, which matches its real state. The early exits for null work info, null progress data, a missing items list and an out-of-range position are unchanged, so a cancelled update for a row that no longer exists is still skipped. ENQUEUED and BLOCKED still keep the stored progress. Probably the adapter renders `needDownload` 1 with `downloadState` 0 as the download button, as it already must for failures.

Two comments become false and need fixing. The file header describes only adjustment by work state, so I add that a failed or cancelled download returns the item to its downloadable state and that only a failure shows a toast. The comment above the state branches says other states "such as ENQUEUED" keep the stored progress. I add CANCELLED to its description and give it a cancellation example next to the RUNNING one.

A test should feed a WorkInfo in CANCELLED state for a stencil holding progress 40 and `downloadState` 1. It should then assert progress 0, `downloadState` 0, `needDownload` 1, a single `updateProgress` call for that position, and no toast. A second case should confirm that FAILED still resets the stencil the same way and still shows the toast. A third should confirm that ENQUEUED leaves a stored 40 untouched.

@@ -2,7 +2,8 @@
  * Mirrors WorkManager progress for the shop item at position into its CutoutStencil and redraws
  * that row. The owner's downloadProgress serves as scratch space: it is seeded from the stencil,
  * adjusted by work state, then copied back into stencil.progress before
- * shopAdapter.updateProgress.
+ * shopAdapter.updateProgress. A failed or cancelled download returns the item to its
+ * downloadable state; only a failure is announced with a toast.
  */
 package app.sticker;
 
@@ -27,6 +28,13 @@
         this.position = i;
     }
 
+    private void resetStencil(CutoutStencil cutoutStencil, CategoryFragment shopFragment) {
+        cutoutStencil.setNeedDownload(1);
+        cutoutStencil.progress = 0;
+        cutoutStencil.downloadState = 0;
+        shopFragment.downloadProgress = 0;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         WorkInfo workInfo = (WorkInfo) obj;
@@ -45,9 +53,10 @@
                         WorkInfo.State state = workInfo.getState();
                         // SUCCEEDED forces 100 and sets needDownload to 0 and downloadState to 2.
                         // RUNNING reads key-download-multiple-progress, defaulting to 0. FAILED
-                        // zeroes progress, sets needDownload to 1 and shows a toast. Other states,
-                        // such as ENQUEUED, keep the stored progress. For example, RUNNING with 40
-                        // stores 40.
+                        // zeroes progress, sets needDownload to 1 and shows a toast. CANCELLED
+                        // resets the same way but without a toast. Other states, such as ENQUEUED,
+                        // keep the stored progress. For example, RUNNING with 40 stores 40, and a
+                        // later CANCELLED stores 0.
                         if (state == WorkInfo.State.SUCCEEDED) {
                             shopFragment.downloadProgress = 100;
                             cutoutStencil.setNeedDownload(0);
@@ -56,11 +65,10 @@
                             shopFragment.downloadProgress = progress.getInt("key-download-multiple-progress", 0);
                             cutoutStencil.downloadState = 1;
                         } else if (state == WorkInfo.State.FAILED) {
-                            cutoutStencil.setNeedDownload(1);
-                            cutoutStencil.progress = 0;
-                            cutoutStencil.downloadState = 0;
-                            shopFragment.downloadProgress = 0;
+                            resetStencil(cutoutStencil, shopFragment);
                             Toast.makeText(shopFragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
+                        } else if (state == WorkInfo.State.CANCELLED) {
+                            resetStencil(cutoutStencil, shopFragment);
                         }
                         cutoutStencil.progress = this.owner.downloadProgress;
                         this.owner.shopAdapter.updateProgress(cutoutStencil, null, this.position, 0);
